When a server answers with a redirect, the HTTP client requests the new location and keeps doing so for as long as redirects keep coming. Two addresses that point at each other therefore never produce a result for the caller. We want a limit on how many redirects the client itself follows for one request, 20 by default and adjustable in code the same way as the two timeouts, with 0 meaning none. A request that needs more should end with a single failure callback, for http and https alike. Shorter chains must behave as they do today.

The client handles redirects by recursion. On the plain http path a redirect ends in createRequest being called with the Location value and the same method, response and params, and the https path does the same. Neither call carries any memory of how many hops came before, so the only things that end a chain are a final status, an error or a null connection from the plugin. Nothing in the arguments can tell the tenth hop from the first.

The consequence is easiest to see with a loop. Suppose https address A answers 302 with Location B, and B answers 302 with Location A. Under the present lines the calls go A, B, A, B and so on, each nested inside the one before, and the callback hears nothing while this goes on. For a POST the body is sent again every time, as the comment above the plain http call says. Such a chain would probably end in exhausted stack or sockets, and a stack overflow is an Error, not an Exception, so I would not count on it reaching onFailure.

The fix needs a count that travels with the chain. A field on the client would be the wrong home for it: getInstance hands out one shared object, so two requests running at once would spend each other's allowance. A parameter belongs to exactly one chain, and the recursion already passes everything else that way. Both createRequest and createHttpsRequest must take it, because a redirect on the https path goes back through createRequest, which then chooses the path by the "https" prefix. If only one of them carried the number, a chain crossing between the two would start again from zero.

I prefer keeping the five-argument createRequest as the entry point, passing 0 to a longer form. The outside calls that start a request then need no change, and the startup code that sets appId and appKey on the shared instance is untouched too. For the setting itself I follow READ_TIMEOUT and CONNECT_TIMEOUT, which are public mutable statics; a setter would be a second style for the same sort of knob. I pick 20 as the default because it is generous for any sane chain while still ending a loop fairly soon.

When the limit is hit, the class already has a way to report it: the header comment says thrown errors reach onFailure, while transferFailure is for a code and msg object taken from a server reply. Giving up is the client's own decision, so an IOException fits better than an invented msg. I put the comparison in one small helper that either returns the next count or throws, so both paths share one rule. The message gives only the number of redirects followed and leaves out the address, since a GET address carries the request's parameters in its query.

With the new lines, the A and B loop starts at count 0. The check is followed >= MAX_REDIRECTS, so counts 0 to 19 go on, and the request holding count 20 throws "Redirect limit reached after 20 redirects". That is 21 requests in all and 20 redirects followed. With the limit at 0, the first redirect throws and no second request goes out; a negative value acts the same way. A chain of one redirect followed by a 200 passes count 1 to the second request and ends in transferSuccess as before.

One change is noticeable for existing callers: a chain longer than 20 that would eventually have succeeded now fails unless the limit is raised. There is also a boundary to state plainly. On plain http the platform connection may follow some redirects before this code sees a status, and those would not be counted. I still have to check that, but I leave that behaviour alone and say in the field's comment that only the client's own redirects count.

A test should pin the edges with a local server: exactly 20 redirects and then a JSON reply succeeds, 21 redirects give one onFailure and no other callback, and a limit of 0 sends only one request. Another case should run a chain that switches between http and https, to show that the count survives the change of path. Because the limit is static, each test has to restore it afterwards. The header comment on 3xx handling also needs to mention the limit, otherwise it would promise an endless chain.

@@ -4,7 +4,8 @@
  * caller's params plus the shared defaultParams (appId and appKey once their setters have run),
  * then createRequest passes https URLs to createHttpsRequest. Both request methods open their
  * connection through _preSendHook, which lets an installed HttpDnsPlugin supply it. A 3xx status
- * restarts the chain at the Location target, 2xx goes to transferSuccess, other codes become a
+ * restarts the chain at the Location target, at most MAX_REDIRECTS times for one request, 2xx
+ * goes to transferSuccess, other codes become a
  * {code, msg} object for transferFailure, and thrown errors reach onFailure.
  */
 package com.brisatix.pushservice.pushsdk.http.core;
@@ -62,6 +63,12 @@
      */
     public static int READ_TIMEOUT = 5000;
     public static int CONNECT_TIMEOUT = 10000;
+    /**
+     * Highest number of redirects the client follows for one post or get call; one more ends the
+     * request in onFailure, and 0 follows none. The value is read at each redirect. Redirects the
+     * platform connection follows on its own are not counted.
+     */
+    public static int MAX_REDIRECTS = 20;
     /**
      * Backing field for getInstance; it stays null until the first call.
      */
@@ -182,11 +189,33 @@
         return false;
     }
 
+    /**
+     * Returns the count to pass on to the next request of a redirect chain, or throws when the
+     * chain has already followed MAX_REDIRECTS redirects.
+     */
+    private int nextRedirect(int followed) throws IOException {
+        if (followed >= MAX_REDIRECTS) {
+            throw new IOException("Redirect limit reached after " + followed + " redirects");
+        }
+
+        return followed + 1;
+    }
+
+    /**
+     * Starts a new chain, with no redirect followed yet.
+     */
     private void createRequest(Context context, String urlString, String method, BrisatixResponse response, String params) {
+        createRequest(context, urlString, method, response, params, 0);
+    }
+
+    /**
+     * redirects is the number of redirects already followed to arrive at urlString.
+     */
+    private void createRequest(Context context, String urlString, String method, BrisatixResponse response, String params, int redirects) {
         // Only the literal prefix decides the path: a URL starting with "https" uses
         // HttpsURLConnection, and anything else continues here as plain HTTP.
         if (urlString.startsWith("https")) {
-            createHttpsRequest(context, urlString, method, response, params);
+            createHttpsRequest(context, urlString, method, response, params, redirects);
             return ;
         }
 
@@ -249,7 +278,7 @@
                 }
                 // The recursive call dispatches on the scheme again, so an https target moves to
                 // createHttpsRequest; the same method and body are sent again.
-                createRequest(context, location, method, response, params);
+                createRequest(context, location, method, response, params, nextRedirect(redirects));
             } else if (code >= 200 && code < 300) {
                 String result = getStringFromInputStream(connection.getInputStream());
                 watchBuffer.append(TextUtil.format(result));
@@ -302,7 +331,7 @@
         }
     }
 
-private void createHttpsRequest(Context context,  String urlString, String method, BrisatixResponse response, String params) {
+private void createHttpsRequest(Context context,  String urlString, String method, BrisatixResponse response, String params, int redirects) {
 
     JSONObject json = new JSONObject();
     String errorString = null;
@@ -360,7 +389,8 @@
                 String originalUrl = url.getProtocol() + "://" + url.getAuthority();
                 location = originalUrl + location;
             }
-            createRequest(context, location, method, response, params);
+            // The count goes along, so a chain that changes scheme still has a single limit.
+            createRequest(context, location, method, response, params, nextRedirect(redirects));
 
         } else if (code >= 200 && code < 300) {
             String result = getStringFromInputStream(connection.getInputStream());
